Opening the home screen or signing in currently sets off several complete reloads. Basket prices can be requested twice, and each successful price answer starts the network time lookup and home request again and again. This wastes traffic and lets old answers compete with new ones. Each trigger should lead to one load, and a newer load should replace the one in flight. If basket prices fail, the home content must still load. A promo refresh should always end with its loader hidden, even when the time lookup fails, and should report a failure only once.

The home screen needs three things in order: basket prices, the network time, and the home response that uses that time. The present code expresses this order through callbacks that each start the next step, and several of them start the same next step. The requests themselves are right; the cause of the waste is that nobody owns the decision to move on.

getBasketPrices shows it most clearly. Its onSuccess sets the prices, calls getFavoriteProducts and then calls getTimeFromInternetAndInit. Its doAfterTerminate calls getTimeFromInternetAndInit again, after success or error. getFavoriteProducts does not use the products it receives, yet its own onSuccess calls getTimeFromInternetAndInit a third time. So a successful price answer followed by a successful favorite answer starts three time lookups, and each of them leads to init if it succeeds.

The entry points double that. On first attach, getOrderPaymentInfo and getIds are called one after the other, and the auth callback does the same. When no order id and payment token are stored, getOrderPaymentInfo falls into its else branch and calls getIds as well. Every such trigger therefore asks for the same prices twice.

Take a basket with ids 4 and 9 and no stored order. Today first attach sends "4, 9" twice, and if every price and favorite request succeeds, getTimeFromInternetAndInit is started six times. If both basket requests fail, it is started twice. With the new lines, "4, 9" is sent once and getTimeFromInternetAndInit runs once in either case. The home screen clearing compositeDisposable may cut some of today's extra work short, but only after products have already arrived.

I keep doAfterTerminate in getBasketPrices as the only place that moves on to the time lookup. It runs after both success and error, so a failed price request still leads to the home content, as it does now. Moving on from onSuccess would need a second call in onError, which is the kind of duplication I want to get rid of. The favorite request stays, because it may matter to the data layer, but it runs alongside and starts nothing.

The else branch in getOrderPaymentInfo goes away, since both callers start a load themselves. When a payment is stored and turns out to be settled, the check still calls getIds and empties the basket. That second load is legitimate, because the state has changed, but it should replace the first one instead of racing it.

That calls for cancellation, and compositeDisposable is the wrong place for it. It is public, the home screen clears it when it shows products, and it also holds the profile and paging requests. Clearing it at the start of a load would drop requests that have nothing to do with the load. The class already keeps separate containers for the category request and the checks, so I follow that pattern.

I want two containers for the load, not one. HomeFragment calls getTimeFromInternetAndInit directly, and that call may arrive while basket prices are still on their way. With a single container it would cancel the price request, and setPriceForGoodsBasket would never be reached. So getTimeFromInternetAndInit clears only the time and home requests, while getIds clears those and the price requests. If prices finish later, they start one fresh time and home step that replaces whatever is running.

The promo refresh has a similar weakness. getTimeFromInternetAndPromoProduct shows the action loader on subscription, but when the time lookup fails it only calls showNoInternetNoLoader. hideActionProgress belongs to getActionGoods, which that path never reaches. getActionGoods in turn calls showNoInternetNoLoader from both doOnError and onError, so one failed request reports itself twice.

There is a second way to leave that loader on. The refresh sits in compositeDisposable, so when the home screen clears it, the refresh is disposed. doAfterTerminate does not run on disposal, so nothing hides the loader. I give the refresh its own container, and init ends it explicitly when a home response arrives, hiding the loader as part of that. The home response carries promo products itself, so a refresh still in flight has nothing to add.

Both time lookups build TrueTimeRx with the same settings and differ only in what happens next. I put that into one private function that takes two callbacks and returns the Disposable, so each caller decides where to keep it. It still converts milliseconds to whole seconds, so 5250 becomes 5. Chaining all steps with flatMap would look tidier, but it ties the code to the exact reactive type each call returns and makes the price-failure path harder to read.

Some behaviour has to hold. The signatures of getIds, init and the functions that HomeFragment calls do not change. A failed time lookup for the full screen still shows showNoInternet and writes the same log line. compositeDisposable stays public, because the home screen clears it. It still has to be checked that no other code clears it in order to stop a home load, since it will no longer hold one.

Clearing rather than disposing matters for the new containers, because a disposed CompositeDisposable rejects everything added later. Only onDestroy disposes them. Finished requests stay in a container until it is cleared, so ending a promo refresh from init may hide a loader that is already hidden. That is probably harmless, and cheaper than tracking whether a refresh is still running.

Tests should replace the schedulers and count calls. With no stored order, first attach should give one basket price request and one home request, and a failing price request should still give one home request. Calling getIds twice before the first answer should deliver only the second load. A getTimeFromInternetAndInit call during a price request must not lose setPriceForGoodsBasket. For promo products, a failed time lookup and a failed home request should each give one showNoInternetNoLoader followed by hideActionProgress.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen. On first attach it checks a pending order payment, reloads basket and
- * favorite prices, checks the minimal app version and requests profile data. Basket price loading
- * leads to getTimeFromInternetAndInit, which gets network time through TrueTimeRx and passes it in
- * seconds to init, which fills banners, categories, products and promo products from api.getHome.
- * Requests run on the io scheduler, deliver on the main thread, and are held in three
+ * Runs the home screen. On first attach it checks a pending order payment, loads the screen,
+ * checks the minimal app version and requests profile data. A screen load is one chain: basket
+ * prices, then network time through TrueTimeRx, then init, which gets that time in seconds and
+ * fills banners, categories, products and promo products from api.getHome. Favorite prices are
+ * requested alongside and start nothing. A newer load replaces the one in flight. Promo products
+ * can also be refreshed alone, with a loader of their own.
+ * Requests run on the io scheduler, deliver on the main thread, and are held in six
  * CompositeDisposables that onDestroy disposes.
  */
 package com.velbetec.gambitandroid.presentation.ui.home
@@ -20,6 +22,7 @@
 import com.instacart.library.truetime.TrueTimeRx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +39,7 @@
 
 
     /**
-     * Holds the home, time, price, profile and paging requests; this class only disposes it, in
+     * Holds the profile and paging requests; this class only disposes it, in
      * onDestroy, so entries stay until then.
      */
     var compositeDisposable = CompositeDisposable()
@@ -47,6 +50,21 @@
     private val compositeDisposableCatalog = CompositeDisposable()
     // The home screen clears compositeDisposable when it shows products, so the payment and minimal-version checks are kept apart.
     private val compositeDisposableChecks = CompositeDisposable()
+    /**
+     * Holds the basket and favorite price requests, the first step of a screen load. Only getIds
+     * clears it, so a direct getTimeFromInternetAndInit call does not lose prices on their way.
+     */
+    private val compositeDisposablePrices = CompositeDisposable()
+    /**
+     * Holds the time and home requests, the last steps of a screen load. Cleared whenever these
+     * steps start again, so only the newest home response reaches the view.
+     */
+    private val compositeDisposableHome = CompositeDisposable()
+    /**
+     * Holds the separate promo refresh. It is ended by a newer refresh or by a full home
+     * response, see cancelPromoRefresh.
+     */
+    private val compositeDisposablePromo = CompositeDisposable()
 
     val actionSearchScreen: NavDirections = HomeFragmentDirections.actionHomeFragmentToSearchFragment()
 
@@ -59,9 +77,9 @@
             .subscribeBy(
                 onNext = { isAuth ->
                     if (isAuth) {
-                        // getOrderPaymentInfo calls getIds itself, either at once or after its
-                        // request settles, so together with the next call prices are requested
-                        // twice.
+                        // getIds starts the load. getOrderPaymentInfo starts another one only
+                        // after its request settles and the basket is emptied, and that load
+                        // replaces this one if it is still in flight.
                         getOrderPaymentInfo()
                         getIds()
                     } else {
@@ -82,8 +100,15 @@
         compositeDisposable.dispose()
         compositeDisposableChecks.dispose()
         compositeDisposableCatalog.dispose()
-    }
-
+        compositeDisposablePrices.dispose()
+        compositeDisposableHome.dispose()
+        compositeDisposablePromo.dispose()
+    }
+
+    /**
+     * getIds starts the one screen load; it does not wait for the payment check, which may
+     * replace the load later.
+     */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getOrderPaymentInfo()
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Runs only when both an order id and a payment token are stored; otherwise it just reloads
-     * prices. A non-zero timeCompletePayment means the order-complete screen may still be owed.
+     * Runs only when both an order id and a payment token are stored; otherwise it does nothing,
+     * because its callers start a screen load themselves. A non-zero timeCompletePayment means
+     * the order-complete screen may still be owed.
      * For example, isPaid false with a stored time opens that screen, as does any error with a
      * stored time. isPaid true, or no stored time, refreshes prices and empties the basket.
      */
@@ -173,16 +199,18 @@
                     }
                 )
             )
-        } else {
-            getIds()
         }
     }
 
     /**
+     * Starts a full screen load: basket prices first, then network time and the home response.
+     * A load still in flight is cancelled at any step, so its answers never reach the view.
      * joinToString uses ", ", so ids 4 and 9 are sent as "4, 9", and an empty basket sends an
      * empty string.
      */
     fun getIds(){
+        compositeDisposablePrices.clear()
+        compositeDisposableHome.clear()
         getBasketPrices(basket.getSharedProductsIds().joinToString())
     }
 
@@ -199,10 +227,13 @@
             .doOnError {
                 viewState.showNoInternet()
             }
-        compositeDisposable.plusAssign(
+        compositeDisposableHome.plusAssign(
             data.subscribeBy(
                 onError = { },
                 onSuccess = { init ->
+                    // This response carries the promo products too, so a separate refresh has
+                    // nothing to add.
+                    cancelPromoRefresh()
                     viewState.showActiveOrder(init.activeOrder)
                     viewState.showBanner(init.promotions)
                     viewState.showCategories(init.categories)
@@ -215,48 +246,72 @@
     }
 
     /**
-     * TrueTimeRx's Date is converted from milliseconds to whole seconds, for example 5250 ms
-     * becomes 5.
+     * Runs the time and home steps of a screen load, replacing those still in flight. Price
+     * requests are left alone; when the basket prices settle they start these steps again.
      */
     fun getTimeFromInternetAndInit() {
-        val data = TrueTimeRx.build()
+        compositeDisposableHome.clear()
+        viewState.showProgress()
+        compositeDisposableHome.plusAssign(
+            requestNetworkTime(
+                onTime = { seconds -> init(seconds) },
+                onError = { throwable ->
+                    viewState.showNoInternet()
+                    Log.d("TEST_TAG", throwable.message.toString())
+                }
+            )
+        )
+    }
+
+    /**
+     * Refreshes only promo products, using the action loader and the no-loader error view instead
+     * of full-screen progress. A newer refresh replaces the one in flight. When the time lookup
+     * fails, getActionGoods is never reached, so the loader is hidden here.
+     */
+    fun getTimeFromInternetAndPromoProduct(){
+        compositeDisposablePromo.clear()
+        viewState.showActionProgress()
+        compositeDisposablePromo.plusAssign(
+            requestNetworkTime(
+                onTime = { seconds -> getActionGoods(seconds) },
+                onError = {
+                    viewState.showNoInternetNoLoader()
+                    viewState.hideActionProgress()
+                }
+            )
+        )
+    }
+
+    /**
+     * Asks TrueTimeRx for the network time and calls exactly one of the callbacks on the main
+     * thread, or neither if the returned Disposable is disposed first. The Date is converted from
+     * milliseconds to whole seconds, for example 5250 ms becomes 5.
+     */
+    private fun requestNetworkTime(
+        onTime: (Long) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return TrueTimeRx.build()
             .withConnectionTimeout(31_428)
             .initializeRx("time.google.com")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { }
-            .doOnError {
-                viewState.showNoInternet()
-            }
             .subscribe(
-                { date -> init(date.time/1000) },
-                { throwable -> Log.d("TEST_TAG", throwable.message.toString()) }
-            )
-        compositeDisposable.plusAssign(data)
-
-    }
-
-    /**
-     * Refreshes only promo products, using the action loader and the no-loader error view instead
-     * of full-screen progress.
-     */
-    fun getTimeFromInternetAndPromoProduct(){
-        val data = TrueTimeRx.build()
-            .withConnectionTimeout(31_428)
-            .initializeRx("time.google.com")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showActionProgress() }
-            .doAfterTerminate { }
-            .doOnError {
-                viewState.showNoInternetNoLoader()
-            }
-            .subscribe(
-                { date -> getActionGoods(date.time/1000) },
-                { }
-            )
-        compositeDisposable.plusAssign(data)
+                { date -> onTime(date.time/1000) },
+                { throwable -> onError(throwable) }
+            )
+    }
+
+    /**
+     * Disposing a refresh skips its doAfterTerminate, so the loader has to be hidden here.
+     * Finished refreshes stay in the container until it is cleared; for them the loader is
+     * hidden once more.
+     */
+    private fun cancelPromoRefresh() {
+        if (compositeDisposablePromo.size() > 0) {
+            compositeDisposablePromo.clear()
+            viewState.hideActionProgress()
+        }
     }
 
     /**
@@ -269,8 +324,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {  }
             .doAfterTerminate { viewState.hideActionProgress() }
-            .doOnError { viewState.showNoInternetNoLoader() }
-        compositeDisposable.plusAssign(
+        compositeDisposablePromo.plusAssign(
             data.subscribeBy(
                 onError = {
                     viewState.showNoInternetNoLoader()
@@ -308,50 +362,41 @@
     }
 
     /**
-     * On success it sets basket prices, starts the favorite lookup and starts the home load.
-     * doAfterTerminate then starts the home load again, after success or error. A successful call
-     * therefore starts at least two home loads.
+     * On success it sets basket prices and starts the favorite lookup. doAfterTerminate is the
+     * only place that moves on to the time and home steps. It runs after success or error, so
+     * missing prices do not keep the home content away, and it does not run when a newer load
+     * has cancelled this request.
      */
     private fun getBasketPrices(ids: String) {
         val data = api.getBasketPrices(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate {
-                    getTimeFromInternetAndInit()
-
-                }
-        compositeDisposable.plusAssign(
+                .doAfterTerminate { getTimeFromInternetAndInit() }
+        compositeDisposablePrices.plusAssign(
             data.subscribeBy(
                 onError = { },
                 onSuccess = { products ->
                     viewState.setPriceForGoodsBasket(products.products)
                     val shF = favorite.getSharedProductsFavoriteIds()
                     getFavoriteProducts(shF.joinToString())
-                    getTimeFromInternetAndInit()
-
-                }
-            )
-        )
-    }
-
-    /**
-     * Reuses the basket price endpoint for favorite ids. The products returned are not used, and
-     * success only starts another getTimeFromInternetAndInit.
+                }
+            )
+        )
+    }
+
+    /**
+     * Reuses the basket price endpoint for favorite ids. The products returned are not used; this
+     * only triggers the request. It runs alongside the time and home steps, so it neither shows
+     * progress nor starts another step, and an error is ignored.
      */
     private fun getFavoriteProducts(ids: String) {
         val data = api.getBasketPrices(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { }
-        compositeDisposable.plusAssign(
-            data.subscribeBy(
-                onError = { },
-                onSuccess = { products ->
-                    getTimeFromInternetAndInit()
-
-                }
+        compositeDisposablePrices.plusAssign(
+            data.subscribeBy(
+                onError = { }
             )
         )
     }
